The pull-to-bounce effect has fixed feel. The content always moves by exactly half of the finger's travel, and it can never be pulled further than half of the view's size along the scroll axis. Screens that want a stiffer or looser rubber-band feel, or a shorter overscroll for small lists, have no way to get it.

Please make both the drag resistance and the maximum bounce distance adjustable from code. Widgets that change neither must behave exactly as they do now. Values that make no sense should be rejected clearly rather than producing odd scrolling.

Two numbers shape the bounce today, and both are hard-coded. In onTouchEvent, once a drag is active, the offset passed to setBounceOffset is the difference between downPoint and lastPoint along the scroll axis. It is clamped to one sign and divided by 2. The divisor is what the user feels as resistance. In setBounceOffset the limit is Math.round of the width or height divided by 2f, so the content can never travel past half the view. A subclass such as BounceScrollView cannot adjust either value, because setBounceOffset is final and onTouchEvent is final too.

I want two instance fields with defaults that reproduce the current behaviour. The first is a drag resistance of 2f. The second is a maximum bounce fraction of 0.5f, measured against the view's size on the scroll axis. Each gets a public setter and getter, so an application or a subclass can tune the widget after construction.

I considered reading these from XML attributes in the attribute constructor. That constructor reads only index 0 of AttrIds.bounceAttrs, and adding indices there depends on the attribute declarations elsewhere. Plain setters are self-contained and cover both constructors equally.

The fields go next to bounceEnabled with ordinary initializers. That is safe because they belong to this class, and this class's initializers run before its constructor body calls initialize. Nothing in createContent or initialize reads them anyway. In onTouchEvent, both branches, FromStart and FromEnd, divide by the resistance field instead of 2. The expression stays a float, so Math.round still returns an int as it does now. In setBounceOffset the limit becomes the size multiplied by the fraction. With the default 0.5f, multiplying by 0.5 is exact in floating point and equals dividing by 2f, so maxOffset is the same for every size. For a height of 800 it is still 400.

Validation matters because both values feed straight into arithmetic. A resistance of zero or less would divide by zero or flip the sign of the drag, and NaN or infinity would make the offset meaningless. So setDragResistance rejects anything that is not strictly positive and finite, using IllegalArgumentException. Writing the check as !(resistance > 0f) also catches NaN. A fraction outside 0 to 1 is rejected the same way. Above 1, the content could leave the view entirely. A negative fraction would make the Math.min/Math.max clamp inverted and nonsensical. A fraction of exactly 0 is allowed and simply pins the offset at 0, which is a legitimate way to keep interception but hide the visible bounce.

The comments that quote the fixed numbers become false, so I rewrite them. The one in the FromStart branch keeps its worked example but says it holds for the default resistance of 2. The javadoc and inline comment of setBounceOffset now describe the configurable fraction, again keeping the 800 → 400 example for the default.

Here are two examples. Take a vertical view 800 high where the finger goes down at y=100 and moves to y=300. Today the offset is min(-200, 0) / 2 = -100, so the content moves 100 down. After the change, with defaults, it is the same -100. With resistance 3 it is Math.round(-66.67) = -67. Now set the fraction to 0.3 and drag far enough to request -500. Today the request is clamped to -400. With the new fraction maxOffset is Math.round(800 × 0.3) = 240, so it becomes -240.

One edge case is changing the fraction mid-drag. The next ACTION_MOVE recomputes through setBounceOffset and picks up the new clamp, so nothing extra is needed. An offset already past the new limit on release is still animated back from wherever it is. Tests should confirm several things. With no setter called, offsets and clamps match today's numbers for several sizes. Resistance 3 and fraction 0.3 give the values above. Zero, negative, NaN and infinite resistances throw, and fractions below 0 or above 1 throw, while 0 and 1 are accepted.

@@ -107,6 +107,17 @@
 
 	private boolean bounceEnabled = false;
 
+	/**
+	 * Finger travel is divided by this value to get the bounce offset; larger values make the drag
+	 * feel stiffer.
+	 */
+	private float dragResistance = 2f;
+
+	/**
+	 * Largest bounce offset as a fraction of the view's size along the scroll axis.
+	 */
+	private float maxBounceFraction = 0.5f;
+
 	public BounceScrollViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -275,13 +286,13 @@
 					lastPointComponent = lastPoint.y;
 				}
 				if (scrollState == ScrollState.ScrollState_FromStart) {
-					// The offset is half the finger travel and clamped to one sign. For example,
-					// down at y=100 and now at y=300 gives min(-200, 0) / 2 = -100, so the content
-					// shifts 100 down. Moving back above 100 pins it at 0 instead of flipping
-					// direction.
-					setBounceOffset(Math.round(Math.min(downPointComponent - lastPointComponent, 0) / 2));
+					// The offset is the finger travel divided by dragResistance and clamped to one
+					// sign. For example, with the default resistance of 2, down at y=100 and now at
+					// y=300 gives min(-200, 0) / 2 = -100, so the content shifts 100 down. Moving
+					// back above 100 pins it at 0 instead of flipping direction.
+					setBounceOffset(Math.round(Math.min(downPointComponent - lastPointComponent, 0) / dragResistance));
 				} else {
-					setBounceOffset(Math.round(Math.max(downPointComponent - lastPointComponent, 0) / 2));
+					setBounceOffset(Math.round(Math.max(downPointComponent - lastPointComponent, 0) / dragResistance));
 				}
 				return true;
 			}
@@ -335,13 +346,49 @@
 		return bounceEnabled;
 	}
 
+	/**
+	 * Sets how strongly the drag resists the finger. The bounce offset is the finger travel divided
+	 * by this value; the default is 2.
+	 * 
+	 * @param resistance
+	 *            a finite value greater than 0
+	 */
+	public final void setDragResistance(float resistance) {
+		if (!(resistance > 0f) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("resistance must be a finite value greater than 0");
+		}
+		dragResistance = resistance;
+	}
+
+	public final float getDragResistance() {
+		return dragResistance;
+	}
+
+	/**
+	 * Sets the largest bounce offset as a fraction of the view's size along the scroll axis; the
+	 * default is 0.5.
+	 * 
+	 * @param fraction
+	 *            a value from 0 to 1; 0 keeps the content in place while dragging
+	 */
+	public final void setMaxBounceFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1");
+		}
+		maxBounceFraction = fraction;
+	}
+
+	public final float getMaxBounceFraction() {
+		return maxBounceFraction;
+	}
+
 	private boolean isScrollable() {
 		return canPullFromStart() || canPullFromEnd();
 	}
 
 	/**
-	 * Scrolls the content to the given offset, limited to half of the view's
-	 * size in the scroll direction.
+	 * Scrolls the content to the given offset, limited to the configured fraction of the view's
+	 * size in the scroll direction (half by default).
 	 * 
 	 * @param newOffset
 	 *            the requested offset
@@ -349,13 +396,13 @@
 	protected final void setBounceOffset(int newOffset) {
 		int maxOffset;
 		if (scrollDirection == ScrollDirection.SCROLL_DIRECTION_HORIZONTAL) {
-			maxOffset = Math.round((float) getWidth() / 2f);
+			maxOffset = Math.round((float) getWidth() * maxBounceFraction);
 		} else {
-			maxOffset = Math.round((float) getHeight() / 2f);
-		}
-
-		// The offset is clamped to half the view's size. For a height of 800, maxOffset is 400, so
-		// a request of -500 becomes -400.
+			maxOffset = Math.round((float) getHeight() * maxBounceFraction);
+		}
+
+		// The offset is clamped to maxBounceFraction of the view's size. For a height of 800 and the
+		// default fraction of 0.5, maxOffset is 400, so a request of -500 becomes -400.
 		newOffset = Math.min(maxOffset, Math.max(-maxOffset, newOffset));
 
 		if (scrollDirection == ScrollDirection.SCROLL_DIRECTION_HORIZONTAL) {
